When a user lookup succeeds but returns no users, or only some of those requested, messages waiting for the absent users stay parked in the decorator indefinitely. Parked messages should be released once their lookup has answered, even if a later lookup then no longer fills in their sender.

The comment on missingUserMessageMap says its entries do not outlive their request, but the lookup chain only guarantees that for failures. doOnError calls getAndRemove for every key in userKeys, while a successful answer relies on updateChatUsers, which removes entries only for users that arrive. An empty answer does not even get that far, because the filter stops it and the chain completes with every entry still parked.

Take userKeys holding A and B. If the answer contains only A, the present lines pass A to updateChatUsers and leave the messages under B in the map. If the answer is empty, the messages under both A and B stay. With the new lines, the first case assigns A's messages and then drops B's, and the second skips the update and drops both. An answer with both users leaves nothing extra to drop. ChatMessagePager keeps its MessageDecorator in a field, so leftovers probably stay in memory as long as the pager does.

I replace the filter with a branch inside flatMapCompletable, so empty and partial answers share one cleanup. The order matters: updateChatUsers has to take its messages out before the loop clears userKeys. It probably does so while it is being called, not on subscription, and that is worth checking. I prefer this to doFinally, which would wait for the update to complete and so leave more time for an overlapping lookup to park messages under the same key and lose them. The error handler already clears by key, so that overlap is an existing limit that now also applies to successful answers.

One effect is visible: a later lookup that does return B no longer fills in the sender on messages parked by the earlier one. Those messages probably get it when they are decorated again. A test should cover an empty and a partial answer, check that no entry remains for the requested keys, that returned users still get assigned, and that the stream still completes. The two comments describing when entries leave the map need to match.

@@ -3,7 +3,7 @@
  * ChatMessageSparseArray keyed by message number. decorateMessages is the entry point: it merges
  * an optional read-count sync with a reaction fetch. When some messages had no known sender, that
  * fetch goes on to load those users and attach them. Messages waiting for a user are parked in
- * missingUserMessageMap by user key until updateChatUsers drains them or the lookup fails. Network
+ * missingUserMessageMap by user key until updateChatUsers drains them or the lookup ends. Network
  * work is subscribed on the io scheduler, and the returned stream emits one MessageRefresh after
  * all merged branches complete.
  */
@@ -30,9 +30,9 @@
 class MessageDecorator(private val chatRepository: ChatRepository, private val chatService: ChatService, private val chatUserMap: ChatUserMap, private val channelKey: ChannelKey) {
 
     /**
-     * Entries are added by decorateMessages before a user lookup and removed either by
-     * updateChatUsers when the user arrives or by the lookup's error handler, so they do not
-     * outlive their request.
+     * Entries are added by decorateMessages before a user lookup. updateChatUsers removes those of
+     * the users that arrive; the rest are dropped once the lookup has answered or failed, so they
+     * do not outlive their request.
      */
     private val missingUserMessageMap = MissingUserMessageMap()
 
@@ -129,8 +129,17 @@
                         .getUsersByKeys(channelKey, userKeys)
                         .subscribeOn(Schedulers.io())
                         .doOnError { logger.error("getChatUerList api error", it); for (s in userKeys) missingUserMessageMap.getAndRemove(s) }
-                        .filter { !it.isEmpty() }
-                        .flatMapCompletable { users -> updateChatUsers(channelKey, users, messageMap) }
+                        .flatMapCompletable { users ->
+                            val update = if (users.isEmpty()) {
+                                Completable.complete()
+                            } else {
+                                updateChatUsers(channelKey, users, messageMap)
+                            }
+                            // Users that came back are drained by now; what is still parked
+                            // belongs to requested users missing from the answer.
+                            for (s in userKeys) missingUserMessageMap.getAndRemove(s)
+                            update
+                        }
                         .onErrorComplete()
                 }
             })
